The log can only be read whole. Both the snapshot and the incremental read return the last maxLines lines whatever their level, so a burst of debug or info lines pushes the warnings and errors out of the result, although those are usually why someone opens the log. A reader should be able to ask for messages from a chosen level upwards, with the line limit counting only the lines that qualify. A message that spans several lines, such as a stack trace, should stay together. The offset must still advance past everything read, and callers that ask for no level must get what they get today.

Both public readers delegate to read, which splits the bytes into whole lines and returns lines.takeLast(maxLines) together with start + end. The level plays no part in this. The limit is therefore spent on whatever was logged last, and a caller cannot make up for it by filtering the result itself, because an error that falls outside the last maxLines lines has already been discarded.

The filter therefore has to run inside read, between the split and takeLast. I give both public functions a last parameter, minLevel, which defaults to "V". The viewer calls them with a context, maxLines and, for the incremental read, an offset, so those calls still compile. "V" is the lowest level, and atLeast returns the list untouched when the wanted priority is Log.VERBOSE, so the default neither changes the result nor runs a regular expression over every line. I prefer this to a separate pair of filtered readers, which would repeat the offset contract for no gain.

To compare levels I need an order, and priorityOf already maps the letters to the logcat priorities, which are ascending integers. Reusing it means that an unexpected level is treated in the filter as it is for logcat, namely as I. That applies to minLevel as well: a caller that passes an unknown text gets messages from I upwards. I put this in a comment on priorityOf, since the function now has a second use.

The level has to come from the text of the line, because the log files hold only text. A line starts with the time in the pattern that TIME uses, followed by the level and the tag in brackets. HEADER matches the full timestamp and not just any bracket, so that a message line which happens to begin with "[E]" is not mistaken for a new message. This relies on the provider storing the lines as they are sent, which it probably does, but that should be checked with a test that writes through log and reads back with a level.

A message can contain line breaks, and then only its first line has a header. Testing each line on its own would separate a stack trace from its error. atLeast therefore carries the decision forward: a header sets keep, and every line without one follows the last header. Lines before the first header in the chunk have no known level, which can happen when an incremental read starts in the middle of a message. I keep those, because showing a stray line costs less than hiding half of an error.

Take three lines: "[2024-05-01 10:00:00.000] [E] [HonorDuo] hook failed", then "at Clock.kt:12", then "[2024-05-01 10:00:01.000] [I] [HonorDuo] installed". With maxLines 2, a snapshot today returns the second and third lines, so the error has lost its first line. With minLevel "E" the info line is filtered out before the limit applies, and the result is the first two lines. With the default, the result is still the second and third lines.

The offset stays start + end, computed from the bytes and not from the filtered list. If a read from offset 6 finds only "d" and a line break, the new offset is 8 whichever level is asked for. An incremental read may thus return no lines and still move forward, which is right, since otherwise the viewer would read the same skipped lines on every poll. It also means that a reader which switches to a lower level has to take a new snapshot to see what was skipped, so the comment on readIncremental says so.

Tests should pin down that the limit counts only qualifying lines, that a continuation line follows its header both when kept and when dropped, that leading lines without a header are kept, and that the offset is the same with and without a level. A call without minLevel should return every level as before. The viewer does not pass a level yet; a control for it is a separate step.

@@ -3,7 +3,8 @@
  * logcat and, through the settings app's AppLogProvider ("write"), to the app's log files; lines
  * logged before the process has an Application wait for the main looper. readSnapshot and
  * readIncremental serve the log viewer: they read the active log files as one text, by byte
- * offset, and return whole lines with the offset after the last one. clear empties the log.
+ * offset, and return whole lines with the offset after the last one, on request only those of
+ * messages from a given level up. clear empties the log.
  */
 package io.github.bralefen.honorduo.log
 
@@ -26,6 +27,12 @@
 
     private val TIME = ThreadLocal.withInitial { SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US) }
 
+    /**
+     * The start of a message as log writes it, "[time] [level] [tag]"; group 1 is the level. The
+     * further lines of a message with line breaks do not match.
+     */
+    private val HEADER = Regex("""^\[\d{4}-\d\d-\d\d \d\d:\d\d:\d\d\.\d{3}\] \[([^\]]*)\] \[""")
+
     /** Lines waiting for an Application to reach the provider with. */
     private val pending = ArrayList<String>()
 
@@ -46,22 +53,36 @@
 
     fun i(tag: String, msg: String) = log("I", tag, msg)
 
-    /** The whole log: its last maxLines lines and its size. */
-    fun readSnapshot(context: Context, maxLines: Int): Pair<List<String>, Long> = read(context, 0L, maxLines)
+    /**
+     * The whole log: its last maxLines lines and its size. Only messages of minLevel or above
+     * count, by default all of them; the size is that of the whole log in any case.
+     */
+    fun readSnapshot(context: Context, maxLines: Int, minLevel: String = "V"): Pair<List<String>, Long> =
+        read(context, 0L, maxLines, minLevel)
 
     /**
      * The lines after offset (at most maxLines, the last ones) and the new offset. A log shorter
      * than offset was cleared or rotated: it is read again from the start, and the smaller size
-     * tells the viewer so.
+     * tells the viewer so. minLevel is as in readSnapshot; the new offset is also past the lines
+     * it leaves out, so a viewer that lowers it needs a new snapshot.
      */
-    fun readIncremental(context: Context, offset: Long, maxLines: Int): Pair<List<String>, Long> =
-        read(context, offset, maxLines)
+    fun readIncremental(
+        context: Context,
+        offset: Long,
+        maxLines: Int,
+        minLevel: String = "V",
+    ): Pair<List<String>, Long> = read(context, offset, maxLines, minLevel)
 
     fun clear(context: Context) {
         context.contentResolver.call(provider.getCONTENT_URI(), AppLogProvider.METHOD_CLEAR, null, null)
     }
 
-    private fun read(context: Context, offset: Long, maxLines: Int): Pair<List<String>, Long> {
+    private fun read(
+        context: Context,
+        offset: Long,
+        maxLines: Int,
+        minLevel: String,
+    ): Pair<List<String>, Long> {
         val files = provider.getActiveLogFiles(context).map { it to it.length() }
         val total = files.sumOf { it.second }
         val start = if (offset in 0..total) offset else 0L
@@ -83,7 +104,19 @@
         // Only whole lines: a line still being written is read next time.
         val end = data.lastIndexOf('\n'.code.toByte()) + 1
         val lines = String(data, 0, end, Charsets.UTF_8).split('\n').dropLast(1)
-        return lines.takeLast(maxLines) to start + end
+        return atLeast(lines, minLevel).takeLast(maxLines) to start + end
+    }
+
+    /** The lines of the messages of minLevel or above; a line without a header follows the last one. */
+    private fun atLeast(lines: List<String>, minLevel: String): List<String> {
+        val wanted = priorityOf(minLevel)
+        if (wanted == Log.VERBOSE) return lines
+        // Lines before the first header are of unknown level: better shown than lost.
+        var keep = true
+        return lines.filter { line ->
+            HEADER.find(line)?.let { keep = priorityOf(it.groupValues[1]) >= wanted }
+            keep
+        }
     }
 
     private fun send(context: Context, line: String) {
@@ -114,6 +147,7 @@
         lines.forEach { send(context, it) }
     }
 
+    /** The logcat priority of a level, also the order atLeast compares by; an unknown level counts as I. */
     private fun priorityOf(level: String): Int = when (level) {
         "V" -> Log.VERBOSE
         "D" -> Log.DEBUG
